An observer that re-delivers results through a task scheduler makes errors wait for the scheduler too. A consumer that can take a failure on any thread still learns of it only when the scheduler gets round to it. Let whoever creates such an observer choose to have errors passed on at once. Completions should stay scheduled, existing callers should see no difference, and a closed observer should not deliver an immediate error.

In kind 0, `onError` always does the same thing: it stores the throwable in `value`, asks the scheduler in `source` to run this object, and puts the returned handle into its own reference. The downstream observer hears nothing until that run happens. That is right when the consumer must be called from the scheduler. It is a pure delay when the consumer only records the failure or cancels other work, and the delay grows with whatever is already queued. The constructor takes just an observer and a scheduler, so there is no way to ask for anything else.

I want this to be a choice made at construction, next to the other things the constructor fixes. A fourth kind would also fit the style of the class, but it would differ from kind 0 in one branch only, while every method that switches on `kind` would have to learn about it. A final boolean, `immediateErrors`, says the same with a single test in `onError`. Because it is final, the constructors for kinds 1 and 2 must set it as well; they set it to false, and the flag is read only in the kind 0 branch.

The two-argument constructor stays and delegates with false. `AuthCoordinator` and `OperationDispatcher` both construct this class with two arguments, so they keep compiling and keep the scheduled behaviour. A three-argument form cannot make those calls ambiguous.

Closing needs some thought. On the scheduled path, a `close()` that comes first probably stops delivery, because `replace` on a closed reference should close the new task; that helper's behaviour still has to be checked. The immediate path has no task to cancel, so I test `isClosed()` before calling downstream and drop the error if it is true. A close that races with that test can still lose, which seems acceptable for a call made directly on the upstream's thread. The class comment says that errors are kept until the scheduler runs, so it has to mention the new option.

Take a scheduler busy with a long task and an upstream that fails with an `IllegalStateException`. Under the present lines `value` holds the exception, another task is scheduled, and downstream gets `onError` only when that task runs. With the flag true, downstream gets the same exception inside the upstream's own `onError` call, `value` stays null and `schedule` is not called for it. With the flag false, or with the two-argument constructor, the sequence is the present one. A test should use a scheduler that holds its tasks until told to run them. It should pin both settings for an error, check that a completion still waits with the flag true, and check that an error arriving after `close()` with the flag true never reaches downstream.

@@ -1,7 +1,8 @@
 /*
  * One observer class with three roles, chosen by kind; its AtomicReference holds the upstream
  * handle. Kind 0 receives a completion or an error and re-delivers it downstream from a task
- * scheduler, keeping the error in value until then. Kinds 1 and 2, when run, subscribe themselves
+ * scheduler, keeping the error in value until then; it can also be built to pass errors on at
+ * once, without the scheduler. Kinds 1 and 2, when run, subscribe themselves
  * to the stored completion source or request input and pass results to downstream. These two kinds
  * also hold a second handle in source and close it together with their own. The constructor fixes
  * kind, so every method switches on it.
@@ -15,17 +16,29 @@
     public final Object downstream;
     public final Object source;
     public Object value;
+    // Only kind 0 reads this: true sends errors downstream directly instead of scheduling them.
+    public final boolean immediateErrors;
 
     public SwitchingObserver(CompletionObserver observer, TaskScheduler scheduler) {
+        this(observer, scheduler, false);
+    }
+
+    /*
+     * With immediateErrors set, an error reaches the observer on the thread that reports it and may
+     * overtake work already waiting in the scheduler. Completions are scheduled either way.
+     */
+    public SwitchingObserver(CompletionObserver observer, TaskScheduler scheduler, boolean immediateErrors) {
         super();
         this.kind = 0;
         this.downstream = observer;
         this.source = scheduler;
+        this.immediateErrors = immediateErrors;
     }
 
     public SwitchingObserver(CompletionObserver observer, CompletionSource completionSource) {
         super();
         this.kind = 1;
+        this.immediateErrors = false;
         this.downstream = observer;
         this.value = completionSource;
         this.source = new HandleReference(3);
@@ -34,6 +47,7 @@
     public SwitchingObserver(ImageStreamSource imageStreamSource, RequestInput requestInput) {
         super();
         this.kind = 2;
+        this.immediateErrors = false;
         this.downstream = imageStreamSource;
         this.value = requestInput;
         this.source = new HandleReference(3);
@@ -116,6 +130,14 @@
     public final void onError(Throwable th) {
         switch (this.kind) {
             case 0:
+                if (this.immediateErrors) {
+                    // No task is scheduled that close() could cancel, so an earlier close() is
+                    // checked for here.
+                    if (!isClosed()) {
+                        ((CompletionObserver) this.downstream).onError(th);
+                    }
+                    break;
+                }
                 // The error waits in value until the scheduled run() delivers it.
                 this.value = th;
                 CloseableHandles.replace(this, ((TaskScheduler) this.source).schedule(this));
